Dispatchers made with limitedParallelism cannot be told apart: every slice of the IO or default pool prints the same generic description, so logs and debug output do not say which limited pool a block ran on. Callers should be able to give a limited dispatcher a name when they create it, and have that name be what the dispatcher reports when printed. Dispatching behaviour, the parallelism check and what the existing one-argument limitedParallelism returns must stay exactly as they are. Passing no name (null) should give the same dispatcher as today.

The base dispatcher offers limitedParallelism(int), which calls InviteUi.checkParallelism and then wraps this in a LimitedDispatcher. Subclasses can override it: the IO dispatcher checks the count itself and returns this when the requested parallelism is at least ParallelismLimits.maxParallelism, and otherwise defers to the base version. In both cases the caller gets back an object whose toString is fixed by its class: "Dispatchers.IO" for the IO dispatcher, and whatever LimitedDispatcher prints for the wrapped case. Nothing lets the caller label the result.

That is a real gap for a class whose main job is to hand out dispatchers. A program that carves several limited views out of the same pool, one for database work and one for file work for example, ends up with dispatchers that all look alike in logs. The base toString here only prints the simple class name and an identity hex, and LimitedDispatcher overrides it with its own toString, so distinct slices print whatever that class prints and nothing more.

I want an overload, limitedParallelism(int parallelism, String name), that does exactly what the one-argument form does and then, if name is not null, wraps the result in a small forwarding dispatcher whose toString returns the name. The important choice is that the overload calls limitedParallelism(parallelism) virtually instead of building a LimitedDispatcher itself. That way every subclass override is honoured without change: the IO dispatcher still returns itself for a full-width request, and the name simply goes on top. It also means the parallelism check runs first and in the same place, so a bad count fails the same way whether or not a name is given.

The alternative the code suggests would be to pass the name into LimitedDispatcher, since that is what limitedParallelism builds. But LimitedDispatcher's constructor takes only the delegate and the count, other code probably constructs it that way, and the IO path sometimes never creates one at all. A name carried only by LimitedDispatcher would be silently lost in that IO case. A separate wrapper covers every path uniformly and leaves LimitedDispatcher untouched.

The wrapper is a private static nested class extending CoroutineDispatcher. It holds the target dispatcher and the name, forwards dispatch(context, block) and isDispatchNeeded(context) to the target, and overrides toString to return the name. It inherits the final getContextElement and minusKey, so it sits in a context under the interceptor key just like the dispatcher it wraps, which is what a caller who puts it into a context expects. Forwarding isDispatchNeeded matters: the base version returns true for everything except an UnconfinedDispatcher, and the wrapped dispatcher may have its own answer, so the wrapper must not fall back to the base rule.

Some edges deserve thought. A null name returns the unwrapped dispatcher, so limitedParallelism(n, null) gives exactly what limitedParallelism(n) gives. An empty string is a deliberate caller choice and is kept as the name. Calling limitedParallelism on the named dispatcher uses the inherited one-argument version, which wraps the named dispatcher in a LimitedDispatcher; LimitedDispatcher sends its work to its delegate's dispatch, which forwards to the real target, so nesting still works, though the inner name is not carried to the outer result. The wrapper does not implement DelayCapable even when the target does; that only affects the new named path, and I leave delay forwarding out to keep this focused on naming.

Two concrete cases show the effect. Today, calling limitedParallelism(4) on a plain subclass of this base returns a LimitedDispatcher, printed by that class's own toString, with no way to attach a label. With the change, limitedParallelism(4, "db") returns a dispatcher whose toString is "db" and whose dispatch goes to that same LimitedDispatcher. On the IO dispatcher with a count at or above ParallelismLimits.maxParallelism, limitedParallelism(count) still returns the IO dispatcher itself, printing "Dispatchers.IO"; limitedParallelism(count, "files") returns a wrapper printing "files" whose dispatch still reaches the shared worker pool through the IO dispatcher's override.

Nothing else in the class has to change behaviour. The one-argument limitedParallelism keeps its body; I only give it a short doc comment so the pair reads clearly. The header comment at the top of the file describes what limitedParallelism does, so I extend it with a sentence about the named overload, otherwise it would no longer describe the class fully. getContextElement, minusKey, dispatch, isDispatchNeeded and the base toString stay as they are, and so do KEY and the constructor.

A test should pin down that limitedParallelism(n, null) returns the same object as limitedParallelism(n) would for the IO dispatcher at full width, that a named result prints exactly the given name, that a block dispatched through the named dispatcher is run by the underlying one, and that isDispatchNeeded on the wrapper matches the target's answer. It should also check that an invalid count such as 0 is rejected through the named overload just as through the plain one, since both now go through InviteUi.checkParallelism before any wrapping happens.

Finally, the wrapper is private, so the only public addition is the overload itself, and callers keep their existing one-argument calls unchanged. The return type stays CoroutineDispatcher, so callers only need to switch to the two-argument form where they want a label.

@@ -3,7 +3,9 @@
  * lookup and removal find it there. getContextElement and minusKey agree: a DispatcherKey matches
  * when it or its topKey equals this dispatcher's key and its tryCast returns non-null. dispatch
  * hands blocks to the shared parallel dispatcher unless a subclass overrides it, and
- * limitedParallelism checks the count before wrapping this in a LimitedDispatcher.
+ * limitedParallelism checks the count before wrapping this in a LimitedDispatcher. The overload
+ * that also takes a name wraps that result so its toString reports the given name instead; a
+ * null name gives the unnamed result unchanged.
  */
 package unnamed;
 
@@ -50,9 +52,25 @@
     return true;
   }
 
+  /**
+   * Returns a dispatcher that runs at most parallelism blocks at a time on top of this one.
+   */
   public CoroutineDispatcher limitedParallelism(int parallelism) {
     InviteUi.checkParallelism(parallelism);
     return new LimitedDispatcher(this, parallelism);
+  }
+
+  /**
+   * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+   * toString so it can be told apart in logs and debug output. A null name gives the unnamed
+   * dispatcher unchanged.
+   */
+  public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+    CoroutineDispatcher limited = limitedParallelism(parallelism);
+    if (name == null) {
+      return limited;
+    }
+    return new NamedDispatcher(limited, name);
   }
 
   /**
@@ -90,4 +108,32 @@
   }
 
   public static final DispatcherKey KEY = new DispatcherKey(DisplayRectProvider.interceptorKey, new DefaultDispatcherFactory());
+
+  /**
+   * Forwards all work to another dispatcher and only changes what toString reports.
+   */
+  private static final class NamedDispatcher extends CoroutineDispatcher {
+    private final CoroutineDispatcher dispatcher;
+    private final String name;
+
+    NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+      this.dispatcher = dispatcher;
+      this.name = name;
+    }
+
+    @Override
+    public void dispatch(ContextChain context, Runnable block) {
+      this.dispatcher.dispatch(context, block);
+    }
+
+    @Override
+    public boolean isDispatchNeeded(ContextChain context) {
+      return this.dispatcher.isDispatchNeeded(context);
+    }
+
+    @Override
+    public String toString() {
+      return this.name;
+    }
+  }
 }
